The edition handler tests repeat the same construction over and over. Every resolution in the first test builds a fresh `EditionPropertyHandler(true)` and passes `props` by hand. Each test declares its own `Properties`. The two keyed handlers are spelled out with four key strings apiece, even though the keys follow a fixed prefix-plus-suffix pattern. This noise hides what each assertion checks and makes it easy to mistype a key. I want the tests to read as the behaviour they check, with every existing assertion and expected value kept exactly as it is.

The three tests share a lot of ceremony. `propertyHandlerWritesResolvesAndClears` writes `new EditionPropertyHandler(true).resolveEdition(x, props)` four times. It calls `writeProperties` three more times with a freshly built handler each time. The handler is a throwaway in every one of those lines, so each line is mostly plumbing around the one thing that matters: which product goes in and which edition comes out.

The keyed test has the same problem in another form. It builds `KeyedEditionHandler(true, "AGproduct", "AGedition", "product", "edition")` and a twin for "BP-VA". The only real difference between the two is the prefix. The own keys are always prefix + "product" and prefix + "edition", and the fallback pair is always the shared "product" and "edition".

Writing those four strings out is where a typo would slip in unnoticed. The shared pair must match what `EditionPropertyHandler` writes, because the first test reads `props.get("product")` back after such a write.

Each test also opens with `Properties props = new Properties();`. JUnit 4 creates a new instance of the test class for every test method, so a `private final Properties props` field gives each test the same fresh, empty store. No per-test declaration is needed, and the isolation the header comment promises still holds. That comment currently says "Each test builds its own Properties", which would become false. So I reword it to say the fresh state comes from the per-test instance.

I considered a single generic assertion helper that checks key/value pairs in bulk. I reject it. It would fold several independent `assertEquals` calls into one, blur which key failed, and risk loosening the checks. The duplication that actually hurts readability is the construction of handlers and the threading of `props` through every call, so that is what I factor out.

The first helper is `resolve(Product)`. It calls `new EditionPropertyHandler(true).resolveEdition(product, props)` against the field. The second is `write(boolean flag, Product)`. It keeps the boolean visible because the first test deliberately writes once with `true` and once with `false`, and the comment there says "Kept" must survive whichever boolean the handler was built with. Hiding that flag would hide the point of the case.

The third helper is `keyed(String prefix)`. It returns a `KeyedEditionHandler` built with `true`, the two prefixed own keys, and the shared "product"/"edition" pair. For "AG" and "BP-VA" it produces exactly the same constructor arguments the test passes today.

The clearing call with a null product stays spelled out in full. It appears once, and its null argument is the thing under test, so a helper would only obscure it.

I rely on the handler methods accepting a `Product`. The products test already passes a variable typed `Product` to `writeProperties`. The first test passes a `SqlProduct`, a `BpvaProduct` and an `AgilianProduct` to the same methods, so those classes are probably all `Product` subtypes. If one of them were not, the helpers would not compile, and that would show up at once.

Take the "Animacian" case as an example. With "edition" set to "Animacian", the current line `new EditionPropertyHandler(true).resolveEdition(new BpvaProduct(), props)` is expected to give "Simulacian". The new `resolve(new BpvaProduct())` makes the very same call on the very same `props` object, so it is expected to give "Simulacian" too. Likewise `keyed("AG").writeProperties(agilian, props)` still puts "Agilian" under "AGproduct" and "Enterprise" under "AGedition", because the handler it builds receives identical keys.

Some things must not change at all. Every expected string stays, including "dbvasql", "Professional", "Kept", "Simulacian", "Animacian", "Enterprise", "BP-VA-WF" and the size check of 2. The order of the puts, writes and removes stays too, because several assertions depend on what an earlier step left in `props`. That is most visible where `sql.getInstallInfo().setEdition(null)` comes before the second pair of writes.

The `assertTrue(props.isEmpty())` after clearing and the `assertEquals(2, props.size())` in the products test now read the field rather than a local. Since the field is fresh for each test, those counts mean exactly what they did before.

The keyed test keeps its literal key names in the assertions, such as `props.get("AGproduct")` and `props.get("BP-VAedition")`. That is deliberate. The helper builds the keys, but the assertions check them by their spelled-out names. A mistake in the prefix pattern would therefore fail loudly instead of agreeing with itself.

The products test only loses its local declaration. The handlers there come from the products themselves, so there is nothing else to factor.

@@ -2,8 +2,8 @@
  * Exercises the edition handlers on product objects. EditionPropertyHandler is checked as it
  * writes, resolves and clears the shared product and edition keys. KeyedEditionHandler is checked
  * with its own pair of keys next to the shared pair. The handlers that BpvaWorkflowProduct and
- * ElaborViewProduct carry are checked too. Each test builds its own Properties, so nothing carries
- * over between tests.
+ * ElaborViewProduct carry are checked too. JUnit creates a fresh instance of this class for every
+ * test, so the Properties field starts empty each time and nothing carries over between tests.
  */
 package app.edition;
 
@@ -23,33 +23,53 @@
 /** The edition handlers write, resolve and clear on real products. */
 public class EditionHandlersTest {
 
+	/** Fresh for every test, because JUnit builds a new instance per test method. */
+	private final Properties props = new Properties();
+
+	/** Writes the product's keys into props through a new EditionPropertyHandler. */
+	private void write(boolean flag, Product product) {
+		new EditionPropertyHandler(flag).writeProperties(product, props);
+	}
+
+	/** Resolves the product's edition from props through a new EditionPropertyHandler(true). */
+	private String resolve(Product product) {
+		return new EditionPropertyHandler(true).resolveEdition(product, props);
+	}
+
+	/**
+	 * A keyed handler whose own keys are the prefix followed by "product" and "edition", with the
+	 * shared "product" and "edition" pair as its fallback.
+	 */
+	private static KeyedEditionHandler keyed(String prefix) {
+		return new KeyedEditionHandler(true, prefix + "product", prefix + "edition", "product", "edition");
+	}
+
 	@Test
 	public void propertyHandlerWritesResolvesAndClears() {
-		Properties props = new Properties();
 		SqlProduct sql = new SqlProduct();
-		new EditionPropertyHandler(true).writeProperties(sql, props);
+		write(true, sql);
 		assertEquals("dbvasql", props.get("product"));
 		// Reading back what was just written gives the product's edition.
-		assertEquals("Professional", new EditionPropertyHandler(true).resolveEdition(sql, props));
+		assertEquals("Professional", resolve(sql));
 
 		props.put("edition", "Kept");
 		// With the product's edition cleared to null, writing must leave an edition already in the
 		// properties alone. "Kept" has to survive both writes, whichever boolean the handler was
 		// built with.
 		sql.getInstallInfo().setEdition(null);
-		new EditionPropertyHandler(true).writeProperties(sql, props);
-		new EditionPropertyHandler(false).writeProperties(new BpvaProduct(), props);
+		write(true, sql);
+		write(false, new BpvaProduct());
 		assertEquals("Kept", props.get("edition"));
 
 		props.put("edition", "Animacian");
 		// The same stored edition resolves differently per product: BpvaProduct maps it to
 		// "Simulacian", while AgilianProduct keeps it as stored.
-		assertEquals("Simulacian", new EditionPropertyHandler(true).resolveEdition(new BpvaProduct(), props));
-		assertEquals("Animacian", new EditionPropertyHandler(true).resolveEdition(new AgilianProduct(), props));
+		assertEquals("Simulacian", resolve(new BpvaProduct()));
+		assertEquals("Animacian", resolve(new AgilianProduct()));
 		props.put("edition", "Professional");
 		// For AgilianProduct a stored "Professional" is not kept as is; the expected result is
 		// "Simulacian".
-		assertEquals("Simulacian", new EditionPropertyHandler(true).resolveEdition(new AgilianProduct(), props));
+		assertEquals("Simulacian", resolve(new AgilianProduct()));
 
 		// Clearing with a null product is expected to remove every key, not just the ones this
 		// handler wrote.
@@ -59,11 +79,10 @@
 
 	@Test
 	public void keyedHandlerSharesTheFallbackWithOneProduct() {
-		Properties props = new Properties();
 		AgilianProduct agilian = new AgilianProduct();
 		BpvaProduct bpva = new BpvaProduct();
-		KeyedEditionHandler agHandler = new KeyedEditionHandler(true, "AGproduct", "AGedition", "product", "edition");
-		KeyedEditionHandler bpHandler = new KeyedEditionHandler(true, "BP-VAproduct", "BP-VAedition", "product", "edition");
+		KeyedEditionHandler agHandler = keyed("AG");
+		KeyedEditionHandler bpHandler = keyed("BP-VA");
 
 		agHandler.writeProperties(agilian, props);
 		bpHandler.writeProperties(bpva, props);
@@ -94,7 +113,6 @@
 
 	@Test
 	public void productsCarryTheirHandlers() {
-		Properties props = new Properties();
 		Product wf = new BpvaWorkflowProduct();
 		((BpvaWorkflowProduct) wf).getEditionHandler().writeProperties(wf, props);
 		// The workflow product's handler writes its product key but no edition key.
